Starting a save while an earlier one on the same SaveTask is still finishing mixes the two up. The second call overwrites the path, mode and callback the first is still using. It can even make the document be written on the UI thread while the toolbar is restored from the background thread. Each save should keep its own arguments and outcome from start to end, with writing always in the background and UI work always on the UI thread. saved should describe the most recent save only, and progress and the action bar should come back once that one ends. Callers keep using start, saved and cancelled as now.

The task object does two jobs at once today. It is the long-lived thing that callers hold, with start, saved and cancelled, and it is also the runnable that travels to the background handler and back to the UI thread. Everything a single save needs, from filePath and saveMode to onSavedCallback and returnResult, sits in mutable fields of that one object, next to the pending flag that decides which half of run executes.

That works as long as one save finishes completely before the next start. Nothing in start enforces this: it sets pending to true, sets saved to false, overwrites the four arguments and posts the same object again. The fact that it resets saved suggests that one task is meant to serve several saves, so an overlap is probably reachable whenever a user or another component asks for a second save quickly.

The worst case is a matter of timing around pending. Say a save to /sdcard/a.xlsx has finished its background work and its UI pass is queued. Before the UI thread reaches it, start is called for /sdcard/b.xlsx. Now pending is true again, so the queued UI pass takes the first branch and writes b.xlsx on the UI thread. That branch clears pending, and when the background handler then gets to its own post, it finds pending false and runs the UI half on the background thread, including cancelProgress and the action bar refresh.

The events come out wrong in that sequence too. The "saved" change reads filePath when it fires, and by then the field holds /sdcard/b.xlsx, so no event for a.xlsx is ever sent. The b.xlsx save can be announced twice, once from the write that ran on the UI thread and once from the stray pass on the handler thread.

An earlier overlap goes wrong in a quieter way. The background pass builds its target File from filePath at the beginning, but the result intent reads filePath again near the end when it stores savedFilePath. If the second start lands while a.xlsx is being written, the first save puts its content into a.xlsx and may hand back /sdcard/b.xlsx as the saved path. The callback is read just as late, so the second caller's callback can be posted for the first caller's file.

I want each call of start to own its state. A small private inner class, SaveRequest, holds the four arguments as final fields, its own pending flag and its own outcome, written. start creates one and posts it. Its run still picks a pass from pending, but that flag now belongs to an object that is posted to the handler exactly once, so no later start can flip it back. The first run writes and the following one finishes on the UI thread.

I consider two simpler routes and reject both. Refusing a second start while one is running would silently drop a save the user asked for, and start returns nothing through which a caller could learn that. Splitting the two halves into separate runnables without moving the arguments would cure the thread mix-up, but the path, mode and callback would still be overwritten halfway through the first save. The ownership of the state is the real fault, so that is what I change.

The writing code itself can stay where it is. It refers to filePath, saveMode, onSavedCallback and returnResult by plain name, and inside the inner class those names resolve to the request's fields, while editor and cancelled still resolve to the task. The calls to runOnUiThread(this) also keep their meaning, because this is now the request whose UI pass is wanted.

The saved field needs more thought, because SideSyncSave polls it on the task. Today an older save that completes late sets it to true even though the newer target is not in place yet, and the poller would take that as success. I keep a reference to the latest request, and a request raises saved only if it is still the latest. The check and the assignment share a lock with the reset in start. Without it, an older save could pass the check, lose the processor while start resets the flag, and then raise it for the wrong file.

The UI pass needs the same distinction. The "saved" event concerns one file, so it fires for every request that was written and not cancelled, each with its own path. Ending the progress and re-enabling the current-sheet item concern the editor as a whole. If an older save did that while a newer one is still waiting, the progress would vanish too early. So those steps are left to the latest request. Its UI pass runs on failure as well as on success, which means the controls still come back if the last save fails.

I ask whether a request is the latest twice, once before cancelling the progress and again after firing the event. A listener for "saved" could itself start another save, and in that case the action bar should wait for the new one. A single answer stored at the top of the pass would miss that.

With the two example saves, the new behaviour is simple to follow. The queued pass for /sdcard/a.xlsx finds its own pending false and its own written true, so it fires "saved" with /sdcard/a.xlsx on the UI thread and leaves progress and toolbar alone. The b.xlsx request is written by the background handler, raises saved, then fires its own event and restores the controls. A lone save to a.xlsx goes through the same steps as before: it is always the latest, so saved, progress, event and action bar behave as they do now.

Two things a caller could notice deserve a word. The task object no longer implements Runnable, because a run without a request has no meaning. The class is package-private and start is the way in, but I should still check that nothing else in the package posts the task directly. cancelled stays a single public flag on the task, so setting it affects every save still in flight. Making it per save would need a new way to address one particular save, and nobody needs that here.

A test should call start twice on one task with a handler it can step by hand. Stepped so that the first UI pass is delivered after the second start, it should pin down that both files are written by the handler, that two "saved" events arrive with their own paths in order, and that each callback runs once. It should also check that saved remains false until the second target is in place, and that progress is cancelled only by the second UI pass. A further case makes the second write fail and expects saved to stay false while the controls are still restored.

@@ -1,11 +1,12 @@
 /*
- * Saves the workbook in two passes of the same runnable. start stores the arguments, sets pending
- * and posts this to the activity's background handler. That pass writes the document to a hidden
+ * Saves the workbook in two passes of one SaveRequest. start puts the arguments into a new request
+ * and posts it to the activity's background handler. That pass writes the document to a hidden
  * temp file next to the target, optionally backs up the existing target, and moves the temp file
- * into place with or without DRM. It then updates the document context and posts this again to the
- * UI thread. The UI pass, seen with pending false, cancels progress, fires a "saved" change when
- * saved and not cancelled, and refreshes the action bar. saved is read by callers waiting for the
- * save, and the public cancelled can be set from outside.
+ * into place with or without DRM. It then updates the document context and posts the request again
+ * to the UI thread. The UI pass fires a "saved" change when the request was written and not
+ * cancelled. If no newer save has been started, it also cancels progress and refreshes the action
+ * bar. saved is read by callers waiting for the latest save, and the public cancelled can be set
+ * from outside.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -29,8 +30,9 @@
 
 /**
  * Saves the document on the background handler, then restores the UI state on the UI thread.
+ * start may be called again before an earlier save has finished; each save keeps its own state.
  */
-final class SaveTask implements Runnable
+final class SaveTask
 {
     /**
      * Checked only after the file has been moved. It does not stop the write, but it skips the
@@ -38,20 +40,20 @@
      */
     public boolean cancelled = false;
     /**
-     * Set true only once the target file is in place; SideSyncSave polls it.
+     * Set true only once the target file of the latest save is in place; SideSyncSave polls it.
      */
     protected boolean saved;
 
     /**
-     * Chooses the branch of run: true for the background pass, false for the UI pass.
-     */
-    private boolean pending;
+     * Guards latest together with saved, so that an older save cannot report for a newer one.
+     */
+    private final Object latestLock = new Object();
+    /**
+     * The save most recently started. Only this one sets saved and restores the UI state.
+     */
+    private SaveRequest latest;
 
     private final ActionBase editor;
-    private String filePath;
-    private int saveMode;
-    private Runnable onSavedCallback;
-    private boolean returnResult;
 
     SaveTask(ActionBase editor)
     {
@@ -61,26 +63,82 @@
     final void start(int saveMode, String filePath, Runnable onSavedCallback, boolean returnResult)
     {
         // save file in background
-        pending = true;
-        saved = false;
-
-        this.saveMode = saveMode;
-        this.filePath = filePath;
-        this.onSavedCallback = onSavedCallback;
-        this.returnResult = returnResult;
+        SaveRequest request = new SaveRequest(saveMode, filePath, onSavedCallback, returnResult);
+        synchronized (latestLock)
+        {
+            latest = request;
+            saved = false;
+        }
 
         CalcEditorActivity activity = editor.getEditorActivity();
-        activity.getBgHandler().post(this);
+        activity.getBgHandler().post(request);
     }
 
-    @Override
-    public final void run()
+    /**
+     * The arguments and the outcome of one call of start. It is posted once to the background
+     * handler and then once to the UI thread.
+     */
+    private final class SaveRequest implements Runnable
     {
-        if (pending)
-        {
-            // Cleared first so every later runOnUiThread(this) lands in the UI branch.
-            pending = false;
-
+        private final int saveMode;
+        private final String filePath;
+        private final Runnable onSavedCallback;
+        private final boolean returnResult;
+
+        /**
+         * Chooses the pass of run: true for the background pass, false for the UI pass.
+         */
+        private boolean pending = true;
+        /**
+         * Set true once the target file of this save is in place, even if a newer save has started.
+         */
+        private boolean written;
+
+        SaveRequest(int saveMode, String filePath, Runnable onSavedCallback, boolean returnResult)
+        {
+            this.saveMode = saveMode;
+            this.filePath = filePath;
+            this.onSavedCallback = onSavedCallback;
+            this.returnResult = returnResult;
+        }
+
+        @Override
+        public void run()
+        {
+            if (pending)
+            {
+                // Cleared first so every later runOnUiThread(this) lands in the UI pass.
+                pending = false;
+                writeInBackground();
+            }
+            else
+            {
+                finishOnUiThread();
+            }
+        }
+
+        private boolean isLatest()
+        {
+            synchronized (latestLock)
+            {
+                return latest == this;
+            }
+        }
+
+        private void reportSaved()
+        {
+            written = true;
+            synchronized (latestLock)
+            {
+                if (latest == this)
+                {
+                    saved = true;
+                }
+            }
+        }
+
+        private void writeInBackground()
+        {
             // saving...
             CalcEditorActivity activity = editor.getEditorActivity();
             File origianlFile = new File(filePath);
@@ -105,9 +163,8 @@
             {
                 CalcLogger.error("failed to save", e);
                 activity.showToast(activity.getString(R.string.SS_SAVE_ERROR));
-                saved = false;
                 // If the temp file cannot be deleted now, it is removed at VM exit. The UI pass
-                // still runs with saved false, so progress ends without a "saved" event.
+                // still runs with written false, so this save ends without a "saved" event.
                 if (!tmpFile.delete())
                 {
                     tmpFile.deleteOnExit();
@@ -203,7 +260,7 @@
                 {
                     Intent intent = activity.getIntent();
                     intent.putExtra("savedFilePath", filePath);
-                    saved = true;
+                    reportSaved();
                     activity.runOnUiThread(this); // restore toolbar status
 
                     if (onSavedCallback != null)
@@ -224,23 +281,33 @@
                 }
             }
 
-            // Also reached when cancelled, so saved is true but the UI pass skips the event.
-            saved = true;
+            // Also reached when cancelled, so written is true but the UI pass skips the event.
+            reportSaved();
             activity.runOnUiThread(this); // restore toolbar status
             if (onSavedCallback != null)
             {
                 activity.runOnUiThread(onSavedCallback);
             }
         }
-        else
+
+        private void finishOnUiThread()
         {
             CalcEditorActivity activity = editor.getEditorActivity();
-            // UI pass: ends the progress shown for the save.
-            ActionBase.cancelProgress();
-
-            if (saved && !cancelled)
+            // Ends the progress shown for the save, unless a newer save still needs it.
+            if (isLatest())
+            {
+                ActionBase.cancelProgress();
+            }
+
+            if (written && !cancelled)
             {
                 editor.firePropertyChange(activity, "saved", null, filePath);
+            }
+            // Asked again because a "saved" listener may have started another save. The UI pass of
+            // the newer save restores the action bar.
+            if (!isLatest())
+            {
+                return;
             }
             ActivityContextUtils contextUtils = ActivityContextUtils.getInstance(activity.getBook());
             // The current-sheet menu item is re-enabled only for new or xlsx-format documents.
